Configuration is harder to read than its small job deserves. Copying all parameters looks each value up again by key and, for a String array, stores the shared array first and then overwrites it with a copy. Rules that callers depend on, such as how a loaded resource merges and when a getter throws ClassCastException, sit in comments inside method bodies instead of in the method descriptions. Simplify the class so that each step happens once and those rules are documented where callers read them. Results, exceptions and the public methods must stay exactly as they are.

The clearest awkwardness is in cloneAllParameters. It walks parameters.keySet(), fetches each value with parameters.get(key), and puts that value into clonedParameters unconditionally. Only then does it test for String[] and, if the test holds, put a second time under the same key with a cloned array. The result is right, but the method passes through a state that is wrong for arrays and needs a comment to explain why the next line repairs it.

Take a map holding "user" mapped to "ann" and "hosts" mapped to an array of "a" and "b". Under the present lines, "user" costs one extra lookup and one put, while "hosts" costs one extra lookup and two puts, the first storing the very array that the live configuration holds. Under the new lines each entry costs one put and no extra lookup: "user" gets the same String, and "hosts" goes straight in as a separate array with equal contents. The returned map is equal in both cases apart from array identity, which was already distinct from the source.

I want the decision about what gets copied to be a question about one value, separate from the loop. So I give it a small private static method, copyValue, which returns a clone for a String[] and the value itself for anything else. The loop then iterates over entrySet() and reads as a plain copy. A null value fails the instanceof test and comes back as null, so a key stored with null is still present in the result, just as it is now.

A tempting shortcut is to build the copy with new HashMap<>(parameters) and then replace the arrays in place. I decide against it for two reasons. It brings back the pattern of storing the shared array first and correcting it afterwards, which is what I am trying to get rid of. It can also size the table differently from a map filled by individual puts, which may alter iteration order. HashMap promises no order, but a tidy-up has no reason to disturb it, so I keep starting from an empty map and putting entries in the order the source yields them.

setConfiguration has a milder form of the same clutter: a local variable used once, and a two-line comment explaining the merge. The merge rule matters to anyone calling the method, because loading a second resource does not reset the first. If "a" is "1" and "b" is "2" and the resource supplies "b" as "3", the outcome is "a" still "1" and "b" now "3", before and after. I pass the loaded map directly to putAll and move the rule into the method's description. Callers do rely on layering of this sort: the test fixture loads its defaults and sets individual parameters on the same object.

The two getters hide their failure mode in the same way. getParameter throws ClassCastException when the key holds an array, and getParameterArray throws it when the key holds a plain String, yet both facts are body comments. I turn them into @throws entries. getParameterArray has no description at all, so I write one, and there I also say that it hands back the stored array itself, since that differs from what cloneAllParameters does. I leave the casts alone. A shared lookup taking a Class and calling its cast method would remove very little repetition and would change the exception's message, and an unchecked generic version would need a suppression to save a few characters.

The fields can say more about themselves too. Both are assigned in the constructor, and the map is always created empty there, independent of the argument. Creating it at its declaration and marking both fields final makes it evident that the map is filled and changed but never swapped out, which is how setConfiguration already treats it by merging. The constructor keeps its signature, so the factory that builds this object is unaffected.

The wider risk is low, because the copied map is what most of the rest of the program consumes: authentication, uploading, invitations, pairing and remote support all pass the result of cloneAllParameters onward. Its declared type and contents do not change, and neither does any public signature, so none of those callers needs touching.

A test should pin the copy's independence in both directions. With a String and an array set, changing an element of the returned array must leave getParameterArray's result untouched, and a later setParameter must not show up in a copy taken earlier. It is also worth checking that a plain value comes back as the same instance, that a key stored with null survives copying, and that reading an array key through getParameter, or a String key through getParameterArray, still throws ClassCastException.

@@ -17,20 +17,22 @@
      */
     private static final String TAG = Configuration.class.getSimpleName();
 
-    private ConfigurationManager configurationManager;
+    private final ConfigurationManager configurationManager;
 
-    private Map<String, Object> parameters;
+    private final Map<String, Object> parameters = new HashMap<>();
 
     public Configuration(ConfigurationManager configurationManager) {
         this.configurationManager = configurationManager;
-        parameters = new HashMap<>();
     }
 
+    /**
+     * Loads the parameters of a resource and merges them into the existing ones: keys from the
+     * resource overwrite earlier values, and keys it lacks are kept.
+     *
+     * @param resourceId the id of the resource to load.
+     */
     public void setConfiguration(int resourceId) {
-        Map<String, Object> configurationResource = configurationManager.loadResourcesExtras(resourceId);
-        // Merges into the existing parameters: keys from this resource overwrite earlier values,
-        // and keys it lacks are kept.
-        parameters.putAll(configurationResource);
+        parameters.putAll(configurationManager.loadResourcesExtras(resourceId));
     }
 
     /**
@@ -38,9 +40,9 @@
      *
      * @param key the key to search for.
      * @return the configuration parameter associated with key or <b>null</b> if there is no configuration parameter.
+     * @throws ClassCastException if the key holds a String array set by setParameterArray.
      */
     public String getParameter(String key) {
-        // Throws ClassCastException if the key holds a String array set by setParameterArray.
         return (String)parameters.get(key);
     }
 
@@ -55,8 +57,14 @@
         parameters.put(key, value);
     }
 
+    /**
+     * Gets the array parameter associated with key. This is the stored array itself, not a copy.
+     *
+     * @param key the key to search for.
+     * @return the array associated with key or <b>null</b> if there is no configuration parameter.
+     * @throws ClassCastException if the key holds a plain String value.
+     */
     public String[] getParameterArray(String key) {
-        // Throws ClassCastException if the key holds a plain String value.
         return (String[])parameters.get(key);
     }
 
@@ -70,14 +78,19 @@
      */
     public Map<String, Object> cloneAllParameters() {
         Map<String, Object> clonedParameters = new HashMap<>();
-        for (String key : parameters.keySet()) {
-            Object parameter = parameters.get(key);
-            clonedParameters.put(key, parameter);
-            if (parameter instanceof String[]) {
-                // Replaces the shared array put just above with its own copy.
-                clonedParameters.put(key, ((String[])parameter).clone());
-            }
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            clonedParameters.put(parameter.getKey(), copyValue(parameter.getValue()));
         }
         return clonedParameters;
     }
+
+    /**
+     * Returns a copy of a String array, and any other value, including null, as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof String[]) {
+            return ((String[])value).clone();
+        }
+        return value;
+    }
 }
